SidebarTextEntry treats bit 1 of its $default mask as if the text had been omitted. The text slot is then marked static, the composer is never asked whether the label changed, and that static mark is passed on to Text. But text has no default value, so a call that carries that bit can skip or keep showing an old label after the text changes. A changed label should always be noticed and redrawn, whatever else is in $default.

When the lowest bit of `$default` is set, SidebarTextEntry currently sets `$dirty = $changed | 6` for the first parameter slot. It skips the `$composer1.changed(text)` call entirely. Only the two other defaultable parameters have real defaults in the body: modifier (bit 2) becomes `Modifier.Companion` and color (bit 4) becomes the scheme's `l()` colour. Nothing ever fills in a default for text. So the value-1 branch describes a parameter that cannot be omitted, and it marks that parameter as static, which tells the skip check and Text that it can never change.

The outcome is easy to work out with concrete values. Take `$changed = 0` and `$default = 7`, with the text going from one label to another between compositions. The current lines give text bits 6, modifier bits 48 and colour bits 128, so `$dirty = 182`. Then `182 & 147 = 146`, the skip test passes, and the composable skips while the composer is skipping, so the new label never appears. With the branch gone, the composer is asked about text and answers changed, giving 4. Then `$dirty = 180`, `180 & 147 = 144`, and the function recomposes. Text receives `180 & 14 = 4`, so it also sees a different value and lays out the new string.

I could keep the branch and strip bit 1 inside `recomposeSidebarTextEntry`, but that only covers restarts, not the first call. I could also leave the branch and just document that nobody should set the bit, but then a stray bit stays silently harmful. Removing the branch is simpler and matches what the body does, because it never resolves a default for text. The remaining `($changed & 6) == 0` test still respects certain bits a caller forwards, such as the `& 0xe` and `& 910` masks used by the folder-tree and sub-item callers. That test is unchanged.

For existing callers nothing changes. They pass `$default` values of 2 or 6, so bit 1 was never set and the code already went straight to the `changed(text)` path. Modifier and colour handling, the defaults group, the 147/146 skip mask and the masks forwarded to Text all stay as they are. The restart lambda still passes the original `$default` through, and that is harmless now because bit 1 is ignored. The comment above the branch describes behaviour that will no longer exist, so I am replacing it. I am also noting in the method's doc comment that bit 1 carries no meaning.

A test should compose SidebarTextEntry with a `$default` that includes bit 1 and then change the text. It should assert that the new label is displayed. A second case with `$default = 6` should confirm that an unchanged text, modifier and colour still let the composable skip.

@@ -132,6 +132,8 @@
     /**
      * $default has one bit per omitted argument: 2 for modifier and 4 for color. An omitted
      * modifier becomes Modifier.Companion and an omitted color becomes the scheme's l() color.
+     * text has no default, so the value-1 bit of $default carries no meaning and is ignored; a
+     * changed text is always compared, never taken as static.
      */
     public static final void SidebarTextEntry(String text, Modifier modifier, long color, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -139,11 +141,9 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         Composer $composer1 = $composer.startRestartGroup(-508516793);
-        // When $default has the value-1 bit, text's slot is marked with 6 and the composer is not
-        // asked about it.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
+        // text cannot be omitted, so its slot is never marked static from $default: unless the
+        // caller passed certain bits for it, the composer is asked whether it changed.
+        if (($changed & 6) == 0) {
             $dirty = ($composer1.changed(text) ? 4 : 2) | $changed;
         }
         int modifierDefault = $default & 2;
